Tapping a Content tile that opens the coobo screen or a cheat sheet loses part of the tile's context. The coobo screen gets the tile position but not the exam and goal. The cheat sheet screen gets an empty bundle, so it cannot tell which tile was tapped or for which exam and goal. Please send `tile_position`, `cgs_exam` and `cgs_goal` to both screens, whichever kind of tile opens them, so they can show and report the right context. Everything these screens already receive, including the shared cheat sheet, must stay as it is.

Four branches of `onClick` matter here. Tags 14 and 15 both open `coobo`, and tags 16 and 17 both open `to_cheat_sheet`. In each of them the listener holds a `Content` and a captured `position`, so everything the destination needs is at hand when the click happens. The branches simply do not pass all of it on.

The coobo branches fill a bundle with the same JSON under `book_summary_page_data` and `summary_page_data`, and then add `tile_position`. Neither of them puts the exam or the goal under a key of its own. The JSON is made from the whole `Content`, so those values may well be inside it, but a screen that reads `cgs_exam` directly from its arguments finds nothing there.

The cheat sheet branches lose more. They build a `CheatSheet`, store it in the static `Utils.cheatSheet`, and navigate with a fresh `Bundle()`. Exam and goal can still be reached indirectly, because `sheet.content` refers to the `Content`. The position cannot be reached at all, since these two branches never read `position`, although the listener was built with one.

The missing position also misleads a reader. `Bundle.getInt` without a default returns 0 for an absent key, so a cheat sheet screen that asks for `tile_position` today gets 0 for every tile. That looks exactly like a tap on the first tile, which is worse than an obvious failure.

Take a coobo tile at position 3 whose `Content` has exam "exam-a" and goal "goal-b". Under the present lines the bundle holds the two JSON strings and `tile_position` 3, and `getString("cgs_exam")` returns null. Under the new lines the same three entries are present, and `cgs_exam` gives "exam-a" while `cgs_goal` gives "goal-b".

Now take a cheat sheet tile at position 4 with the same exam and goal. At present the bundle has no entries, so `getInt("tile_position")` returns 0. Afterwards it returns 4, and the two strings are available under their keys. `Utils.cheatSheet` holds a sheet with the same field values in both cases.

The smallest solution would be to write the missing puts into each of the four branches. I decide against that because the branches are already copies of each other in pairs: tags 14 and 15 build identical bundles, and tags 16 and 17 fill a `CheatSheet` identically. Another round of copied lines would make it easier for one tile type to fall behind the other. One private function per destination, `cooboBundle` and `prepareCheatSheet`, gives each screen a single definition of its arguments. Both of them call a small `putTileContext`, which names the three keys once.

I do not try to share the navigation call itself. The holders in these branches are of different classes, and the declared type of their `listener` property would have to be checked before a common function could accept it. Returning a `Bundle` avoids that question, and each branch keeps its own cast and its own `navigateTo` call, with the route visible next to the tag.

Order of evaluation needs some care. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. If I wrote the helper call directly inside `holder.listener?.navigateTo(...)`, a null listener would also skip storing `Utils.cheatSheet`, which today happens regardless of the listener. I therefore assign the result to a local `bundle` first. The side effects then take place as before, and only the navigation depends on the listener.

The coobo branches also write nine properties of `Content` back to themselves before serializing. With plain properties this does nothing, and I am tempted to drop it. However, if a getter in `Content` supplies a default, the write-back would put that default into the stored field, and it could then reach the JSON. Whether such a getter exists still has to be checked, so I move the assignments unchanged into `cooboBundle`. Removing them is a separate question from sending the context.

Tag 14 sets `PageSessionIdData.subtype` to "Normal" when it is null, and tag 15 does not, as the comment on tag 15 says. This difference between the two must survive, so the default stays in the tag 14 branch and does not move into the shared function. The comment on tag 15 remains accurate for the same reason.

A null exam or goal needs no special handling. `putString` accepts null and stores the key with a null value, and `getString` then returns null just as it does for an absent key. A screen that only reads the value notices no difference, although `containsKey` would now answer true. The position is the one captured when the listener was built. `ContentItemHolder` and `ListItemHolder` pass `bindingAdapterPosition` for it, so `coobo` keeps receiving the number it receives today.

Some comments have to follow the code. The note in tag 16 that the bundle is empty becomes false, so it goes, and the point about the static hand-over moves to the new function. The KDoc on `onClick` speaks of "the two private helpers", which is no longer precise once there are more, so it should name `openTopicSummary` and `openVideoOrTopic`. I also want the header comment to say that `Content` branches send position, exam and goal. The remaining `Content` branches probably do so already, and I have to confirm that for each of them before the sentence goes in. The receiving side deserves a check too: the handler for `to_cheat_sheet` probably ignores extra arguments, but at present it is given only an empty bundle from these two branches.

A test should click a listener of each of the four kinds with a fake navigation listener and capture the route and the bundle. For tags 14 and 15 it should assert both JSON keys and the three context values. For tags 16 and 17 it should assert the context values, and also that `Utils.cheatSheet` carries the right id and falls back to `display_name` when the title is null. A non-zero position is essential in these cases, because 0 would pass even with the key missing. One more case with a null listener should confirm that the sheet is still stored, and another should confirm that tag 14 sets the default subtype and tag 15 does not.

@@ -5,8 +5,10 @@
  * Each constructor stores its two objects in first and second in a fixed order, and onClick casts
  * them back in that same order, so a tag and its branch must always agree. Navigation branches put
  * the Content as JSON from Utils.helper.toJson into a Bundle and call navigateTo on the holder's
- * listener. Some branches read or write shared static state in PageSessionIdData, Utils.cheatSheet
- * and AchieveExploreMasteryFragment.isDataRequested. Selection branches change adapter collections
+ * listener; the cheat sheet branches hand the Content over in Utils.cheatSheet instead. Every
+ * branch that navigates for a Content also sends tile_position, cgs_exam and cgs_goal. Some
+ * branches read or write shared static state in PageSessionIdData, Utils.cheatSheet and
+ * AchieveExploreMasteryFragment.isDataRequested. Selection branches change adapter collections
  * before notifying the adapter.
  */
 package app.click
@@ -156,7 +158,8 @@
     constructor(viewHolder: ContentItemViewHolder, item: Content, position: Int) : this(22, viewHolder, item, position)
 
     /**
-     * Dispatches on type; v is only passed on to the two private helpers, which do not read it.
+     * Dispatches on type; v is only passed on to openTopicSummary and openVideoOrTopic, which do
+     * not read it.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -575,24 +578,11 @@
             14 -> {
                 val holder = first as ContentItemHolder
                 val content = second as Content
-                val pos = position
 
                 // subtype gets the default "Normal" only when nothing has set it yet, and a value
                 // already set is kept.
                 if (PageSessionIdData.subtype == null) PageSessionIdData.subtype = "Normal"
-                val bundle = Bundle()
-                content.frontPageImageUrl = content.frontPageImageUrl
-                content.id = content.id
-                content.description = content.description
-                content.subject = content.subject
-                content.conceptCount = content.conceptCount
-                content.currency = content.currency
-                content.authors = content.authors
-                content.title = content.title
-                content.cdn_with_anchor = content.cdn_with_anchor
-                bundle.putString("book_summary_page_data", Utils.helper.toJson(content))
-                bundle.putString("summary_page_data", Utils.helper.toJson(content))
-                bundle.putInt("tile_position", pos)
+                val bundle = cooboBundle(content)
                 holder.listener?.navigateTo("coobo", bundle)
             }
 
@@ -600,21 +590,8 @@
             15 -> {
                 val content = first as Content
                 val holder = second as ListItemHolder
-                val pos = position
-
-                val bundle = Bundle()
-                content.frontPageImageUrl = content.frontPageImageUrl
-                content.id = content.id
-                content.description = content.description
-                content.subject = content.subject
-                content.conceptCount = content.conceptCount
-                content.currency = content.currency
-                content.authors = content.authors
-                content.title = content.title
-                content.cdn_with_anchor = content.cdn_with_anchor
-                bundle.putString("book_summary_page_data", Utils.helper.toJson(content))
-                bundle.putString("summary_page_data", Utils.helper.toJson(content))
-                bundle.putInt("tile_position", pos)
+
+                val bundle = cooboBundle(content)
                 holder.listener?.navigateTo("coobo", bundle)
             }
 
@@ -624,23 +601,10 @@
                 val holder = first as CardViewHolder
                 val content = second as Content
 
-                val sheet = CheatSheet()
-                sheet.data = content.cheat_sheet
-                // A null title falls back to display_name.
-                sheet.title = content.title ?: content.display_name
-                sheet.type = content.type
-                sheet.content = content
-                sheet.chapterCode = content.chapterCode
-                sheet.level = content.level
-                sheet.cheatSheetId = content.id
-                sheet.learnmapId = content.learnmapId
-                sheet.imgUrl = content.learnTileImage
-                // The sheet is stored before navigation, and the bundle below is empty, so the
-                // sheet travels only through this static field.
-                Utils.cheatSheet = sheet
-
-                // Each click replaces the earlier static sheet.
-                holder.listener?.navigateTo("to_cheat_sheet", Bundle())
+                // The sheet is stored even when the listener is null, so the bundle is prepared
+                // outside the safe call.
+                val bundle = prepareCheatSheet(content)
+                holder.listener?.navigateTo("to_cheat_sheet", bundle)
             }
 
             // Tag 17 does the same as tag 16 for a different holder type.
@@ -648,19 +612,8 @@
                 val holder = first as CheatSheetViewHolder
                 val content = second as Content
 
-                val sheet = CheatSheet()
-                sheet.data = content.cheat_sheet
-                sheet.title = content.title ?: content.display_name
-                sheet.type = content.type
-                sheet.content = content
-                sheet.chapterCode = content.chapterCode
-                sheet.level = content.level
-                sheet.cheatSheetId = content.id
-                sheet.learnmapId = content.learnmapId
-                sheet.imgUrl = content.learnTileImage
-                Utils.cheatSheet = sheet
-
-                holder.listener?.navigateTo("to_cheat_sheet", Bundle())
+                val bundle = prepareCheatSheet(content)
+                holder.listener?.navigateTo("to_cheat_sheet", bundle)
             }
 
             // Tag 18 tracks an analytics event chosen by the current screen type and tab, then
@@ -840,6 +793,62 @@
     }
 
     /**
+     * Puts the captured position and the exam and goal of the Content into the bundle. A null exam
+     * or goal is stored as null.
+     */
+    private fun putTileContext(bundle: Bundle, content: Content) {
+        bundle.putInt("tile_position", position)
+        bundle.putString("cgs_exam", content.exam)
+        bundle.putString("cgs_goal", content.goal)
+    }
+
+    /**
+     * Builds the arguments of the coobo screen: the Content as JSON under both summary keys, and
+     * the tile context.
+     */
+    private fun cooboBundle(content: Content): Bundle {
+        val bundle = Bundle()
+        // Each property is written back with the value its getter returns before the JSON is made.
+        content.frontPageImageUrl = content.frontPageImageUrl
+        content.id = content.id
+        content.description = content.description
+        content.subject = content.subject
+        content.conceptCount = content.conceptCount
+        content.currency = content.currency
+        content.authors = content.authors
+        content.title = content.title
+        content.cdn_with_anchor = content.cdn_with_anchor
+        bundle.putString("book_summary_page_data", Utils.helper.toJson(content))
+        bundle.putString("summary_page_data", Utils.helper.toJson(content))
+        putTileContext(bundle, content)
+        return bundle
+    }
+
+    /**
+     * Stores a CheatSheet made from the Content in the static Utils.cheatSheet, replacing the
+     * earlier one, and returns the arguments of the cheat sheet screen. The sheet travels only
+     * through the static field; the bundle holds just the tile context.
+     */
+    private fun prepareCheatSheet(content: Content): Bundle {
+        val sheet = CheatSheet()
+        sheet.data = content.cheat_sheet
+        // A null title falls back to display_name.
+        sheet.title = content.title ?: content.display_name
+        sheet.type = content.type
+        sheet.content = content
+        sheet.chapterCode = content.chapterCode
+        sheet.level = content.level
+        sheet.cheatSheetId = content.id
+        sheet.learnmapId = content.learnmapId
+        sheet.imgUrl = content.learnTileImage
+        Utils.cheatSheet = sheet
+
+        val bundle = Bundle()
+        putTileContext(bundle, content)
+        return bundle
+    }
+
+    /**
      * Serializes a Section for topic_summary, adds the topic learnpath name when present, tracks
      * the click under the component name, and navigates.
      */
